The base activity handles result routing and back callbacks loosely, so mistakes show up far from their cause. A second `registerForResult` call quietly takes over, and launchers made by the first call then report to the wrong listener. A null listener or contract is accepted and only shows up later: either as an NPE when the result arrives, or as the result being silently passed on to the framework. A null back callback is accepted and only crashes on the next back press. When the contract cannot parse a result, the failure carries no hint of which request or result code was involved. These mistakes should fail where they are made, with messages that say what went wrong.

Today `registerForResult` just assigns `resultCallback` and `resultContract` and hands back a `CameraLauncher` built on `RESULT_REQUEST`. The field comment above those two fields admits the weakness. Only one pair is held, so a second registration replaces the first, and every launcher reports to the latest listener. Nothing stops this. A launcher obtained earlier keeps working, but its results go to a listener that was never meant to receive them. That is a silent misrouting, not a failure, and it is the worst kind to debug.

Null arguments are the second gap in that method. With a null callback, the check in `onActivityResult` treats the activity as unregistered and forwards the result to `super`, so it vanishes. With a null contract and a real callback, `resultContract.parseResult` throws a bare NullPointerException when the camera returns. By then the registration that caused it is long gone from the stack.

`BackDispatcher.addCallback` has the same shape of problem. It appends whatever it is given. `dispatch` then reads `callback.enabled` on each entry, so a null entry throws on the next back press, if no newer enabled callback is found first. The crash then appears to come from `onBackPressed`, not from the place that registered the bad callback.

Finally, when the contract's `parseResult` throws, or the listener does, the exception leaves `onActivityResult` with nothing that ties it to this activity's request. The request code and result code are known at that point, and they are exactly what someone needs to see.

I want each of these to fail at the point of the mistake. In `registerForResult` I first reject a null callback or contract with an `IllegalArgumentException` that names the missing argument. Then I reject a repeat registration with an `IllegalStateException` that names the concrete activity class. The checks come before any field is assigned, so a rejected call leaves the existing registration intact. The method may run before `onCreate`, as a field initializer does, and `getClass().getName()` is safe there. MainActivity registers once, from a field initializer, so it is unaffected. Its `cameraLauncher` field still gets its launcher and its listener still gets results.

One alternative the code suggests is to keep a map from request codes to listeners, so several registrations could coexist. That would change how launchers are built, because every launcher now uses the single `RESULT_REQUEST`. It would be a redesign rather than a fix to error reporting. Another alternative is to log the replacement and carry on. That still misroutes results, so it only moves the silence into a log. Refusing the second call is the smallest change that makes the documented limitation enforceable. The field comment must be updated, since it currently describes replacement as the behaviour.

In `onActivityResult`, I wrap the parse-and-deliver call in a try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` with the original as its cause. I cannot cleanly split parsing from delivery without naming the contract's result type, which this file never names. So the message says the result could not be parsed or delivered, and the cause keeps the real origin. The message carries the request code in hex, the result code, and whether an Intent came back. The else branch is untouched, so other request codes, and this one before any registration, still reach `super.onActivityResult` exactly as its comment says.

Take a cancelled capture as an example: request 0x4b01, result code 0, no Intent, and a contract that throws on a null Intent. Today the contract's own exception escapes with no context. Afterwards the caller sees "Could not parse or deliver the result for request 0x4b01 (resultCode=0, no data)", with the contract's exception as its cause. For a second example, take a subclass that calls `registerForResult` twice. Today both calls succeed and the first launcher's results reach the second listener. Afterwards the second call throws "registerForResult was already called on app.koma.reader.MainActivity; only one result listener is supported", and the first registration stays in force.

For `addCallback`, I reject a null callback up front with an `IllegalArgumentException`. The `owner` argument is still not kept, and `dispatch` is unchanged, so ordering and the newest-enabled-wins rule stay the same. I leave a null owner alone. The method never reads it, so it cannot cause a later failure.

Tests should pin down several things. A second `registerForResult` throws and leaves the first listener receiving results. Null callback or contract arguments are rejected without touching the stored fields. A throwing contract produces an `IllegalStateException` whose message contains the request code and result code and whose cause is the original. `addCallback(owner, null)` throws immediately. The existing check that MainActivity is a TauriActivity needs nothing new.

@@ -2,8 +2,10 @@
  * Base activity that builds a RustWebView with a client labelled "main", shows it as the whole
  * content, passes both to Ipc, and then calls the onWebViewCreate hook for subclasses. It also
  * routes one activity result. registerForResult stores a listener and a contract and returns a
- * launcher that uses RESULT_REQUEST; onActivityResult parses that request's result through the
- * stored contract. Back presses go to BackDispatcher first and reach the default handling only
+ * launcher that uses RESULT_REQUEST; it refuses null arguments and a second registration.
+ * onActivityResult parses that request's result through the stored contract and reports a
+ * failure there with the request and result codes. Back presses go to BackDispatcher first and
+ * reach the default handling only
  * when no enabled callback takes them.
  */
 package app.koma.reader;
@@ -27,8 +29,8 @@
 
     private final BackDispatcher backDispatcher = new BackDispatcher();
     /**
-     * Only one callback and one contract are held, so a second registerForResult replaces the
-     * first, and every launcher then reports to the latest listener.
+     * Only one callback and one contract are held, so a second registerForResult is refused
+     * rather than silently redirecting the results of launchers handed out earlier.
      */
     private ActivityListener resultCallback;
     private CameraContract resultContract;
@@ -48,8 +50,23 @@
     public void onWebViewCreate(RustWebView webView) {
     }
 
-    /** Keeps {@code callback} and {@code contract}; may be called before onCreate. */
+    /**
+     * Keeps {@code callback} and {@code contract}; may be called before onCreate.
+     *
+     * @throws IllegalArgumentException if {@code callback} or {@code contract} is null
+     * @throws IllegalStateException if a listener was already registered on this activity
+     */
     public CameraLauncher registerForResult(ActivityListener callback, CameraContract contract) {
+        if (callback == null) {
+            throw new IllegalArgumentException("registerForResult needs a non-null ActivityListener");
+        }
+        if (contract == null) {
+            throw new IllegalArgumentException("registerForResult needs a non-null CameraContract");
+        }
+        if (resultCallback != null) {
+            throw new IllegalStateException("registerForResult was already called on "
+                    + getClass().getName() + "; only one result listener is supported");
+        }
         resultCallback = callback;
         resultContract = contract;
         return new CameraLauncher(this, RESULT_REQUEST, contract);
@@ -59,7 +76,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and this one before any registration, go on to the framework.
         if (requestCode == RESULT_REQUEST && resultCallback != null) {
-            resultCallback.onActivityResult(resultContract.parseResult(resultCode, data));
+            try {
+                resultCallback.onActivityResult(resultContract.parseResult(resultCode, data));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not parse or deliver the result for request 0x"
+                        + Integer.toHexString(requestCode) + " (resultCode=" + resultCode
+                        + (data == null ? ", no data)" : ", data=" + data + ")"), e);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -80,7 +103,11 @@
     public static final class BackDispatcher {
         private final List<OnBackPressedCallback> callbacks = new ArrayList<>();
 
+        /** @throws IllegalArgumentException if {@code callback} is null */
         public void addCallback(Activity owner, OnBackPressedCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("addCallback needs a non-null OnBackPressedCallback");
+            }
             callbacks.add(callback);
         }
 
